The tyre temperature wrapper carries four wheel temperatures, a spare wheel temperature and a unit, but the unit enumeration is only a bare list of constants. Every consumer has to turn a stored unit into the enumeration itself, guard against out-of-range values, and write its own Celsius/Fahrenheit arithmetic before it can compare or show the readings. That logic belongs next to the enumeration. The enumeration should decode a stored unit safely, handle "no data" consistently, and convert temperature values between the two units. Existing constants, their names and their order must stay as they are.

Today the class builds a data object named "tyreTemperatures" with five temperature elements of element type 0 and one "temperatureUnit" element of type 4. Next to it sits TemperatureUnitEnumeration with the constants _C, _F and NO_DATA. Its comment points out that NO_DATA is at ordinal 2, which differs from the TyreStates enumerations. That remark only makes sense if someone maps stored numbers onto these constants by ordinal, yet the enumeration offers no help with that mapping. A consumer that holds a unit value has to call values() and index into it, risking an ArrayIndexOutOfBoundsException for a stray number, or compare strings by hand.

The temperature values raise the same problem. A reading is only meaningful together with its unit. The listener callback that receives a TyreTemperatures object probably wants one unit for display or for a threshold check, so each consumer would repeat the Fahrenheit formula. The enumeration is the natural owner of that knowledge. Putting it there keeps the class's role as a thin wrapper around the DataObject intact. I do not want typed getters on the wrapper itself, because reading the elements would depend on the element API of the data library, and this class currently uses that library only through TextHelper2.addObjectElement, the DataObjectAccess interface and the DataObject constructor, setUrl, equals, hashCode and toString.

So I give the enumeration behaviour. The constants stay in the same order with the same names, which leaves every ordinal as it is. That matters for anything stored or sent over the wire, and for code that already switches on the constants. The declaration needs a semicolon after NO_DATA so that the enum can carry a body. That is a source-level change only.

Decoding has two entry points. fromOrdinal(int) returns the constant at that position and returns NO_DATA for any negative ordinal or any ordinal at or beyond values().length. fromOrdinal(0) gives _C, fromOrdinal(1) gives _F, fromOrdinal(2) gives NO_DATA, and fromOrdinal(7) or fromOrdinal(-1) also give NO_DATA instead of throwing. The second entry point, parse(String), covers units that arrive as text. It returns NO_DATA for null, trims the text and upper-cases it with Locale.ROOT so the result does not depend on the default locale (the Turkish dotless-i case). It drops one leading underscore so that the constant names themselves round-trip, then maps "C" to _C and "F" to _F and everything else to NO_DATA. So parse(" c ") gives _C, parse("_F") gives _F, and parse("NO_DATA") gives NO_DATA because "NO_DATA" is neither C nor F. Locale is the one new import, from the standard library.

I considered throwing IllegalArgumentException for unknown units. The enumeration already has a constant that means "nothing known", though, and a listener reacting to live vehicle data is better served by a value it can test than by an exception in a callback. For the same reason I add hasData(), which is simply this != NO_DATA, so callers need not compare against the constant by name.

Conversion is centred on Celsius. toCelsius(value) returns the value unchanged for _C and (value - 32) * 5 / 9 for _F. fromCelsius(celsius) applies the inverse, celsius * 9 / 5 + 32, for _F. For NO_DATA both return Double.NaN. A reading in an unknown unit has no meaningful numeric value, and NaN spreads through arithmetic and fails every comparison, so a threshold check such as "greater than 90" stays false instead of firing on a misread number. convert(value, target) routes through Celsius, so adding a unit later means extending two switches rather than a matrix of pairs. One special case applies: when source and target are the same known unit, convert returns the value untouched, which avoids a pointless round trip. The check uses hasData() so that NO_DATA to NO_DATA still yields NaN. A null target is a programming error, and I reject it with IllegalArgumentException instead of letting the call on a null target throw an obscure NullPointerException.

Worked examples: _F.convert(212.0, _C) computes (212 - 32) * 5 / 9 = 180 * 5 / 9 = 100.0. _C.convert(100.0, _F) computes 100 * 9 / 5 + 32 = 212.0. _C.convert(35.5, _C) returns 35.5 directly. _F.convert(50.0, NO_DATA) and NO_DATA.convert(50.0, _C) both give NaN. Today none of this exists, and the only thing a caller can do with the enumeration is compare constants or read name() and ordinal().

Nothing else in the class changes behaviour. The constructors, getDataObject, initTemperatures, equals, hashCode and toString are untouched. The element names and types stay exactly as initTemperatures defines them, so the layout that a server or stored data rests on is unaffected. The existing construction from an incoming object through the DataObject constructor and the listener callbacks that take a TyreTemperatures keep compiling and behaving the same. I extend the comments in three places: the file header and the note above initTemperatures now mention the decoding and conversion helpers, and the enumeration's Javadoc states that fromOrdinal depends on this order and that the order must not change.

A test should pin down fromOrdinal at every boundary: -1, 0, 1, 2 and 3, with 2 and 3 both giving NO_DATA for different reasons. It should check parse for null, blank, lower case, padded text, the underscore-prefixed names and an unrelated string. For conversions it should assert 32°F to 0°C, 212°F to 100°C and the reverse directions with a small delta. It should check that same-unit conversion returns the identical value, that anything involving NO_DATA is NaN, and that a null target throws IllegalArgumentException. A final assertion that values() still lists _C, _F, NO_DATA in that order guards the ordinal contract the Javadoc describes.

@@ -2,7 +2,8 @@
  * Wraps one DataObject holding per-wheel tyre temperatures and their unit, in the same shape as
  * TyreStates. The no-argument constructor creates the object through initTemperatures; the other
  * adopts a given object and sets its url. equals, hashCode and toString delegate to the wrapped
- * object, so two wrappers compare as their data does.
+ * object, so two wrappers compare as their data does. The nested unit enumeration decodes a stored
+ * unit and converts temperature values between Celsius and Fahrenheit.
  */
 package de.tellero.sai;
 
@@ -10,6 +11,8 @@
 
 import de.dravozo.DataObject;
 import de.dravozo.util.DataObjectAccess;
+
+import java.util.Locale;
 
 public class TyreTemperatures implements DataObjectAccess {
 	public DataObject tyreTemperaturesData;
@@ -37,7 +40,8 @@
 		return tyreTemperaturesData;
 	}
 
-	// Temperatures use element type 0, the unit uses element type 4.
+	// Temperatures use element type 0, the unit uses element type 4. TemperatureUnitEnumeration
+	// turns a stored unit into a constant (fromOrdinal, parse) and converts the temperature values.
 	public final void initTemperatures() {
 		// Replaces any existing data object, so calling this after construction discards values
 		// already stored.
@@ -52,10 +56,64 @@
 
 	/**
 	 * NO_DATA comes last here (ordinal 2), unlike the TyreStates enumerations where it is first
-	 * (ordinal 0).
+	 * (ordinal 0). fromOrdinal relies on this order, so the constants must not be reordered.
+	 * Conversions involving NO_DATA yield Double.NaN.
 	 */
 	public enum TemperatureUnitEnumeration {
-	  _C, _F, NO_DATA
+	  _C, _F, NO_DATA;
+
+	  /**
+	   * Returns the unit at the given ordinal, or NO_DATA when the ordinal is out of range.
+	   */
+	  public static TemperatureUnitEnumeration fromOrdinal(int ordinal) {
+	    TemperatureUnitEnumeration[] units = values();
+	    if (ordinal < 0 || ordinal >= units.length) return NO_DATA;
+	    return units[ordinal];
+	  }
+
+	  /**
+	   * Parses "C", "F", "_C" or "_F" ignoring case and surrounding blanks; anything else,
+	   * including null, gives NO_DATA.
+	   */
+	  public static TemperatureUnitEnumeration parse(String text) {
+	    if (text == null) return NO_DATA;
+	    String unit = text.trim().toUpperCase(Locale.ROOT);
+	    if (unit.startsWith("_")) unit = unit.substring(1);
+	    if ("C".equals(unit)) return _C;
+	    if ("F".equals(unit)) return _F;
+	    return NO_DATA;
+	  }
+
+	  public boolean hasData() {
+	    return this != NO_DATA;
+	  }
+
+	  public double toCelsius(double value) {
+	    switch (this) {
+	    case _C: return value;
+	    case _F: return (value - 32.0) * 5.0 / 9.0;
+	    default: return Double.NaN;
+	    }
+	  }
+
+	  public double fromCelsius(double celsius) {
+	    switch (this) {
+	    case _C: return celsius;
+	    case _F: return celsius * 9.0 / 5.0 + 32.0;
+	    default: return Double.NaN;
+	    }
+	  }
+
+	  /**
+	   * Converts a value given in this unit into the target unit.
+	   * @param value temperature in this unit
+	   * @param target unit to convert into, must not be null
+	   */
+	  public double convert(double value, TemperatureUnitEnumeration target) {
+	    if (target == null) throw new IllegalArgumentException("target unit must not be null");
+	    if (this == target && hasData()) return value;
+	    return target.fromCelsius(toCelsius(value));
+	  }
 	}
 
 	@Override
